A user can add or remove upgrade options, but the choice never leaves the list: the registered listener is never called, and the screen cannot read or restore choices. Choices also stick to row numbers, so they land on the wrong item when the list shifts.

Let the screen read the added items and their codes, and put saved codes back. Call the listener with the row position after each tap that changes a choice. Choices should follow the item code, so rows with the same code share one. Changing a choice should redraw only the affected add/remove controls, not names or images.

The add and remove controls work visually but lead nowhere. A tap writes a boolean into `addedPositions`, swaps two visibilities and calls `notifyDataSetChanged()`. That array is private, and the tap handlers do nothing else with the result. The user sees an upgrade marked as added, while the screen that hosts the list has no means of learning about it.

The class already has half of the answer. `SubcategoryUpdateItemList` stores a listener whose single method takes a position, yet neither tap handler calls it. A screen that registers one today waits for a call that a tap does not make. Using that listener is better than inventing a second callback, because its shape already fits: one integer, the row that was touched.

A position alone does not say whether the row was added or removed, and I don't want to alter the interface, since any implementer would stop compiling. So the listener stays as the signal and the adapter gains a way to be asked. The order matters: the choice has to be stored before the listener runs, so that a screen reading the added items inside the callback gets the new answer.

The next question is what the state is keyed by. A position is a poor key once the state leaves the class. It means nothing in saved state, and it goes wrong even inside the list when rows shift. The item code is the natural identity here; the header comment says the image files are already named after it. I turn it into a string with `String.valueOf`, which works whether the code is numeric or text, and strings go easily into saved screen state.

Take rows with codes 42, 57 and 63, and tap add on the second. Under the present lines `addedPositions` holds true at 1, every row is redrawn, and the listener hears nothing. Under the new ones `addedItemCodes` holds "57", only row 1 is marked as changed, the listener receives 1, and `getAddedItems()` returns the one item with code 57.

Now suppose an item with code 40 is inserted at the front and the rows are redrawn. Today position 1 still reads true, so item 42 shows the remove control although nobody touched it, and item 57 at position 2 has gone back to add. With codes, 57 keeps its remove control at position 2 and 42 keeps add.

Keying by code has one visible consequence: two rows carrying the same code now share a choice. I think that is right, because a code identifies the product and a screen given back a list of codes could not tell such rows apart anyway. It does mean that a tap may affect more than one row, so updating only the tapped holder is not enough. All rows whose state differs before and after have to be redrawn.

That rules out the smallest fix for the redraw, which would be to drop `notifyDataSetChanged()` and rely on the direct visibility changes. It would leave a twin row stale, and it offers nothing for restoring choices from outside, where there is no tapped holder at all. Keeping the full redraw would be correct but wasteful: each bind runs the whole method, including the image request that ends in `into(holder.imgItem)`, merely to swap two controls.

So I compare the old and new sets row by row and call `notifyItemChanged` with a private payload for the rows that differ. The three-argument `onBindViewHolder` recognises the payload and sets only the two visibilities. It takes that short path only when there is at least one payload and every one of them is ours. An empty list, or a payload from somewhere else, goes to the superclass method, which performs the ordinary bind.

There is a small side effect to be honest about. The tab type is read from preferences in the ordinary bind, so today any tap also picks up a newly saved tab type in passing. After this, a tap no longer does; a full redraw of the rows still does. I adjust the comment beside that read so it speaks of full binds only.

Because the controls now swap on the redraw and not inside the click handler, a second tap can arrive while the old control is still up. Adding a code that is already in the set reports no change, so the handler returns early and the listener is not called twice for one choice. The handlers also ask the holder for its current position instead of using the one captured at bind time. If that is `NO_POSITION`, for instance while a full redraw is pending, the tap is ignored, since there is no dependable row to report.

Restoring needs two decisions. `setAddedItemCodes` replaces the current choices outright, because merging would make it impossible to clear them. It also stays silent towards the listener: the screen made the change itself, and a callback from there could easily loop. Codes that match no row are kept, so a screen may restore before its items have arrived. `getAddedItemCodes()` includes those, while `getAddedItems()` returns only items that are in the list, in row order.

Both getters hand out fresh lists, so a caller cannot alter the adapter's state behind its back. A tap goes through the same replacing method, working on a copy of the set, which keeps the row comparison in one place. The walk over the items is linear per change; an upgrade list is probably short, so I see no need for an index from code to rows.

Tests should pin down a few things. Tapping add on the middle of three rows calls the listener once with 1, and reading the added items inside the callback already yields that item. Tapping remove calls it again and leaves nothing added. Restoring "57" marks that row without any call to the listener, and restoring an empty collection clears it. Inserting a row in front keeps the choice on its item, two rows with one code change together, and a choice redraw must not rebind the name. Rows the user has never touched keep showing add, as they do now.

@@ -2,8 +2,9 @@
  * Binds upgrade-option items to rows with a name, a remote image and an add/remove toggle. Each
  * image request first asks for a file named after the item code and the tab type saved in
  * preferences. If that fails, it falls back to the plain item-code file. The toggle state lives in
- * addedPositions, keyed by adapter position. Every tap records the new state, updates the tapped
- * row and then redraws all rows from that array.
+ * addedItemCodes, keyed by item code, and the screen can read and restore it. Every tap that
+ * changes a choice records it, redraws only the toggles it concerns and then tells the registered
+ * listener.
  */
 package com.torvenex.tacobell.adapter;
 
@@ -11,7 +12,6 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +40,11 @@
 import com.bumptech.glide.request.target.Target;
 import com.facebook.FacebookSdk;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpgradeAdapter extends RecyclerView.Adapter<UpgradeAdapter.ViewHolder> {
 
@@ -51,10 +55,14 @@
     GetCartResponse getCartResponse;
     AppDatabase db;
     /**
-     * Holds the add/remove state by position. Positions never tapped read as false, so their rows
-     * show the add control.
-     */
-    private final SparseBooleanArray addedPositions = new SparseBooleanArray();
+     * Holds the codes of the added items. Rows whose code is not in the set show the add control.
+     * A code may be held before any row carries it.
+     */
+    private final Set<String> addedItemCodes = new LinkedHashSet<>();
+    /**
+     * Change payload for rows whose choice changed while their name and image did not.
+     */
+    private static final Object CHOICE_CHANGED = new Object();
 
     /**
      * Reads the stored cart and gets the database handle once, at construction, before any row is
@@ -66,6 +74,47 @@
         getCartResponse = TacoPrefs.getCart(context);
         db = AppDatabase.getDatabase(context);
 
+    }
+
+    /**
+     * Returns a new list of the items that are currently added, in row order.
+     */
+    public List<Datum> getAddedItems() {
+        List<Datum> addedItems = new ArrayList<>();
+        for (Datum datum : datumList) {
+            if (addedItemCodes.contains(itemCodeOf(datum))) {
+                addedItems.add(datum);
+            }
+        }
+        return addedItems;
+    }
+
+    /**
+     * Returns a new list of the added item codes, ready to be saved and later handed to
+     * setAddedItemCodes. It includes restored codes that no row carries.
+     */
+    public ArrayList<String> getAddedItemCodes() {
+        return new ArrayList<>(addedItemCodes);
+    }
+
+    /**
+     * Replaces all choices with the given item codes and redraws the toggles that differ. The
+     * listener is not called, since the change does not come from a tap.
+     */
+    public void setAddedItemCodes(Collection<String> itemCodes) {
+        Set<String> previousCodes = new LinkedHashSet<>(addedItemCodes);
+        addedItemCodes.clear();
+        addedItemCodes.addAll(itemCodes);
+        for (int i = 0; i < datumList.size(); i++) {
+            String itemCode = itemCodeOf(datumList.get(i));
+            if (previousCodes.contains(itemCode) != addedItemCodes.contains(itemCode)) {
+                notifyItemChanged(i, CHOICE_CHANGED);
+            }
+        }
+    }
+
+    private String itemCodeOf(Datum datum) {
+        return String.valueOf(datum.getItemDetail().getItemCode());
     }
 
     /**
@@ -106,12 +155,40 @@
         return new UpgradeAdapter.ViewHolder(view);
     }
 
+    /**
+     * Redraws just the toggle when nothing but the choice changed, so the image is not requested
+     * again. Any other payload, or none, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyChoiceChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CHOICE_CHANGED) {
+                onlyChoiceChanged = false;
+            }
+        }
+        if (onlyChoiceChanged) {
+            bindChoice(holder, datumList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Add and remove swap each other's visibility, depending on whether the item is added.
+     */
+    private void bindChoice(ViewHolder holder, Datum datum) {
+        boolean added = addedItemCodes.contains(itemCodeOf(datum));
+        holder.remove_all.setVisibility(added ? View.VISIBLE : View.GONE);
+        holder.add_all.setVisibility(added ? View.GONE : View.VISIBLE);
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final Datum datum = datumList.get(position);
-        // Read on every bind, so a tab type saved to preferences shows up the next time rows are
-        // rebound.
+        // Read on every full bind, so a tab type saved to preferences shows up the next time rows
+        // are fully rebound. A redraw of the toggle alone does not read it.
         String tabType = TacoPrefs.getString(FacebookSdk.getApplicationContext(), "tabType");
         Log.e("Devika", "tabType in SubCategoryProductAdapter is " +tabType);
         holder.textViewpropertyname.setText("Upgrade Option");
@@ -171,32 +248,18 @@
                 .placeholder(R.drawable.placeholder_products)
                 .fitCenter()
                 .into(holder.imgItem);
-        // Add and remove swap each other's visibility. The toggle is kept per position and
-        // applied on every bind, so recycled rows show their own state.
-        boolean added = addedPositions.get(position);
-        holder.remove_all.setVisibility(added ? View.VISIBLE : View.GONE);
-        holder.add_all.setVisibility(added ? View.GONE : View.VISIBLE);
+        // The choice is applied on every bind, so recycled rows show their own state.
+        bindChoice(holder, datum);
         holder.add_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The state is stored before notifyDataSetChanged because the full rebind that
-                // follows redraws every row from addedPositions. The direct visibility changes
-                // only show the result before that pass.
-                addedPositions.put(position, true);
-                holder.remove_all.setVisibility(View.VISIBLE);
-                holder.add_all.setVisibility(View.GONE);
-                notifyDataSetChanged();
+                changeChoice(holder.getAdapterPosition(), true);
             }
         });
         holder.remove_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mirror of the add tap. Storing false puts the row back to the add control on the
-                // rebind.
-                addedPositions.put(position, false);
-                holder.remove_all.setVisibility(View.GONE);
-                holder.add_all.setVisibility(View.VISIBLE);
-                notifyDataSetChanged();
+                changeChoice(holder.getAdapterPosition(), false);
             }
         });
 
@@ -209,14 +272,41 @@
         return datumList.size();
     }
 
+    /**
+     * Handles a tap on the add or remove control. The choice is stored before the listener is
+     * called, so the listener already reads the new state.
+     */
+    private void changeChoice(int position, boolean added) {
+        // A row that is going away or waits for a full redraw has no position to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String itemCode = itemCodeOf(datumList.get(position));
+        Set<String> itemCodes = new LinkedHashSet<>(addedItemCodes);
+        boolean changed = added ? itemCodes.add(itemCode) : itemCodes.remove(itemCode);
+        // A second tap can arrive before the toggle is redrawn; it changes nothing.
+        if (!changed) {
+            return;
+        }
+        setAddedItemCodes(itemCodes);
+        if (subCategoryUpdateItemInterface != null) {
+            subCategoryUpdateItemInterface.SubcategoryUpdateItemList(position);
+        }
+    }
+
     public interface SubCategoryUpdateItemInterface {
 
+        /**
+         * Called after a tap has added or removed the item at the given position. The adapter's
+         * getAddedItems already reflects the tap.
+         */
         void SubcategoryUpdateItemList(int pos);
 
     }
 
     /**
-     * Replaces any earlier listener with the one given.
+     * Replaces any earlier listener with the one given. It is called for each tap that changes a
+     * choice, but not for choices set through setAddedItemCodes.
      */
     public void SubcategoryUpdateItemList(SubCategoryUpdateItemInterface SubcategoryUpdateItemInterface) {
         subCategoryUpdateItemInterface = SubcategoryUpdateItemInterface;
